UpdateUiAction gives each UI action a number so that several can travel together as one, but it offers no way to combine actions or to read them back. Receivers have to write their own bit tests, and those go wrong for PROCESS_CAPTURED_IMAGE, whose bits include the ones of CAPTURE_STILL_IMAGE and SHOW_ERROR_MESSAGE. A request to process an image then also looks like a request to capture one and to show an error. Let callers pack a group of actions into one number, ask whether an action is present, and unpack the number without those false matches. Existing values must stay unchanged.

UpdateUiAction is a set of bit flags in all but name. Its comment says most values are single bits, one per action, and the only accessor is getValue, which hands back the raw number. That is enough to send one action. It stops short when several actions are meant to go together, which is the usual reason for giving every action its own bit.

What is missing is the way back. The header comment says that UpdateUiAction and TISBarcodeType both carry integers so they can travel as plain numbers, and it describes conversions in both directions for TISBarcodeType only. For UpdateUiAction, whoever receives the number has to test bits by hand, and whoever sends it has to OR the getValue results by hand.

Testing by hand is where it goes wrong. PROCESS_CAPTURED_IMAGE is declared as 0x08 | 0x10 | 0x01, which is 0x19. The comment above it already warns that it shares bits with CAPTURE_STILL_IMAGE and SHOW_ERROR_MESSAGE, so a bit test for either one also matches. A warning in a comment is a weak defence: every reader of such a number has to know about it and write the exception again.

Take a number holding just PROCESS_CAPTURED_IMAGE, 0x19. With what the enum offers today, the natural check for CAPTURE_STILL_IMAGE is the number ANDed with getValue, 0x19 & 0x08, which gives 0x08. That is not zero, so the check says a still image should be captured. The same check for SHOW_ERROR_MESSAGE gives 0x01, so an error message seems to be wanted too. One action reads as three.

The obvious cure would be to give PROCESS_CAPTURED_IMAGE a plain 0x10 so that every action has its own bit. I do not want that. The number is public through getValue, and other code probably compares against it or sends it in messages, so changing 25 to 16 could alter what that code does without any compile error. The values stay as they are, and the interpretation has to cope with the overlap.

The overlap can be resolved because the 0x10 bit appears in no other action. If all of 0x19 is set, the processing action is meant; if only 0x01 and 0x08 are set, the two smaller actions are meant. So isIn first requires every bit of the action to be set in the mask, and then checks that no wider action, one whose bits include this action's bits, is fully set as well. If there is one, it claims the bits and the narrower action is not reported.

I write that as a general rule over values() and do not name PROCESS_CAPTURED_IMAGE inside the method. A special case would be a line or two shorter, but it would go stale as soon as someone declares another combined action. The rule does depend on no two constants having the same value, because two equal ones would each see the other as wider and both would disappear. I put that requirement on the _value field, where someone adding a constant will look.

With the new method, 0x19 gives true for PROCESS_CAPTURED_IMAGE and false for both CAPTURE_STILL_IMAGE and SHOW_ERROR_MESSAGE. For 0x09 the answers turn around: the processing action is absent because 0x10 is missing, and the other two are present. Adding the hint indicator to the processing action gives 0x20 | 0x19, which is 0x39 or 57, and getActions returns exactly those two, since 0x20 is not part of 0x19 and nothing wider claims it.

One combination cannot survive the trip. Packing PROCESS_CAPTURED_IMAGE together with SHOW_ERROR_MESSAGE gives 0x19 again, the same number as processing alone, so unpacking returns only the processing action. No decoder can recover that with the present values. I considered having getMask reject such a group, but the number it produces is the one a hand-written OR gives today, and throwing would make the helper harder to adopt. The loss is stated in the comment on getMask, so a sender who needs both knows to send them separately.

For the unpacked form I use a set and not a list, although the header mentions lists for the barcode types. An action is either requested or not, so order and repetition carry no meaning and a mask cannot hold them anyway. EnumSet fits that exactly and iterates in declaration order, which makes the result predictable. On the way in, getMask accepts any Collection, so a caller holding a list does not have to convert it first, and a repeated action simply sets the same bits twice. This needs two imports from java.util and nothing else.

Bits that form no complete action need a decision too. The number 0x10 by itself is only part of the processing action, and 0x100 lies above every defined value. I let getActions skip them, so both give an empty set, and 0x11 gives SHOW_ERROR_MESSAGE alone. Being lenient suits a number that may come from a newer sender, and each action that is recognised can still be carried out. An empty collection packs to 0, and 0 unpacks to an empty set, so having nothing to do also makes the round trip.

Nothing existing changes its result. getValue still returns the stored number, the constants keep their values and order, and the new methods are purely additional. CameraSessionManager works with CaptureMode and HintIndicator, and CaptureIntent with the barcode list conversion and the input messages, so neither is affected. Code that already tests these bits by hand keeps behaving as it does until it moves to isIn. Whether some receiver has come to rely on processing also matching capture still has to be checked before that receiver is switched over.

The comments have to follow. The header should mention that UpdateUiAction now converts groups of actions, the enum comment should point to the methods, and the warning on PROCESS_CAPTURED_IMAGE should say that it concerns a plain bit test. That warning stays useful, because getValue is still there and anyone can still AND it with a number directly.

A test should pin down the overlap first: 0x19 unpacks to processing only, and 0x09 to the error message and the still capture. Next, every action on its own should come back unchanged after packing and unpacking, which also guards the requirement that values differ. Then 0x39 should give the hint indicator and processing, the lossy pair should give processing alone, and 0, 0x10 and 0x100 should give an empty set. Finally, a check that getValue for PROCESS_CAPTURED_IMAGE is still 25 protects the number that other code may depend on.

@@ -3,13 +3,16 @@
  * captured, which UI updates to run, which step comes next, error and message codes, and the hint
  * shown to the user. UpdateUiAction and TISBarcodeType carry integer values so that they can
  * travel as plain numbers. TISBarcodeType converts between those numbers and its constants, one at
- * a time or as lists. HintIndicator takes its display text from
+ * a time or as lists. UpdateUiAction packs a group of actions into one number and unpacks it
+ * again. HintIndicator takes its display text from
  * CameraManagerController.indicatorString when the enum is first initialized, so that array must
  * be filled by then.
  */
 package com.zenrivik.controllers.imageanalyze;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CameraTypes {
@@ -23,6 +26,11 @@
 
     /**
      * Most values are single bits, 0x01 through 0x80, one per action.
+     *
+     * Several actions can therefore travel as one number, called a mask here. getMask builds it,
+     * isIn asks it for one action and getActions lists all of them. For example,
+     * SHOW_HINT_INDICATOR and PROCESS_CAPTURED_IMAGE together give 0x20 | 0x19 = 0x39, and
+     * getActions(0x39) gives those two back.
      */
     public enum UpdateUiAction
     {
@@ -33,8 +41,9 @@
         CAPTURE_STILL_IMAGE (0x08),
         /**
          * Unlike the others, this value sets three bits: 0x08 | 0x10 | 0x01 = 0x19, or 25. It
-         * shares its bits with CAPTURE_STILL_IMAGE and SHOW_ERROR_MESSAGE, so a bit test for
-         * either of those also matches this action.
+         * shares its bits with CAPTURE_STILL_IMAGE and SHOW_ERROR_MESSAGE, so a plain bit test
+         * for either of those also matches this action. Use isIn or getActions to tell them
+         * apart: only this action sets 0x10, so a mask with all three bits means this one.
          */
         PROCESS_CAPTURED_IMAGE (0x08 | 0x10 | 0x01),
         SHOW_HINT_INDICATOR (0x20),
@@ -42,7 +51,9 @@
         SHOW_BOUNDARIES (0x80);
 
         /**
-         * Set once by the constructor and returned unchanged by getValue.
+         * Set once by the constructor and returned unchanged by getValue. The mask methods read
+         * it as a set of bits. No two constants may have the same value, because isIn would then
+         * let each of them hide the other.
          */
         int _value;
 
@@ -54,6 +65,74 @@
         public int getValue()
         {
             return _value;
+        }
+
+        /**
+         * Tells whether this action is one of those packed into the mask. All of its bits must be
+         * set, and no wider action that includes those bits may be fully set as well. So 0x19
+         * holds only PROCESS_CAPTURED_IMAGE, while 0x09 holds SHOW_ERROR_MESSAGE and
+         * CAPTURE_STILL_IMAGE.
+         */
+        public boolean isIn(int mask)
+        {
+            if (!hasAllBits(mask, _value))
+            {
+                return false;
+            }
+
+            for (UpdateUiAction other : values())
+            {
+                boolean isWider = other != this && hasAllBits(other._value, _value);
+
+                if (isWider && hasAllBits(mask, other._value))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Packs the actions into one number by joining their bits. An empty collection gives 0.
+         * PROCESS_CAPTURED_IMAGE absorbs SHOW_ERROR_MESSAGE and CAPTURE_STILL_IMAGE: packed
+         * together they give 0x19, the same as PROCESS_CAPTURED_IMAGE alone, so send them
+         * separately if both are needed.
+         */
+        public static int getMask(Collection<UpdateUiAction> actions)
+        {
+            int mask = 0;
+
+            for (UpdateUiAction action : actions)
+            {
+                mask |= action._value;
+            }
+
+            return mask;
+        }
+
+        /**
+         * Unpacks a mask into the actions for which isIn is true, in declaration order. Bits that
+         * form no complete action are skipped, so 0, 0x10 and 0x100 all give an empty set.
+         */
+        public static EnumSet<UpdateUiAction> getActions(int mask)
+        {
+            EnumSet<UpdateUiAction> actions = EnumSet.noneOf(UpdateUiAction.class);
+
+            for (UpdateUiAction action : values())
+            {
+                if (action.isIn(mask))
+                {
+                    actions.add(action);
+                }
+            }
+
+            return actions;
+        }
+
+        private static boolean hasAllBits(int mask, int bits)
+        {
+            return (mask & bits) == bits;
         }
     }
 
